The tests for the pending destination only exercise it through one store object that lives from save to take. A destination is kept on disk, presumably so that a notification opened before the app is ready still leads somewhere after the process has gone, and nothing checks that. Please cover the restart case: a saved ref is still delivered, still only once, and still expires 24 hours after the latest save. A file left empty or cut short must yield nothing and must not block later saves. All current checks should stay.

The header of this test class promises that the pending destination has one slot, a one-shot take, a 24-hour TTL and a defined answer to invalid and damaged input. The setup of pendingDestinationIsTakenOnceWithinADay creates the paths, a local clock starting at 1_000_000L, and a single PendingDestinationStore that reads that clock. Everything the test says about the store is therefore said about one living object.

That leaves a gap. The store is given AppPaths and a JSON codec, so it is evidently meant to write something that outlasts it. Yet if an implementation kept the ref in a field and merely wrote a file alongside, a save followed by a take on the same object would still return the ref. The case where persistence matters, one process saving and another taking, is exactly the one that the single store cannot tell apart from plain memory.

The simplest faithful model of a restart inside a unit test is a second store over the same paths. Nothing in memory passes between the two objects except the folders and the clock, which is what a real restart leaves behind. I prefer this to extending the existing scenario: that test already tells a story about one object, and swapping the object halfway would blur which property a failure points at. Separate tests with their own names say directly what broke.

To build several stores against one clock, the clock has to move out of the local scope. I make now and hour private members of the test class and add a small freshStore helper which constructs the store with remDeskJson and a lambda reading now. JUnit 4 creates a new instance of the class for each test method, so a mutable member starts at 1_000_000L every time and no test inherits another's clock. The folders stay local to each test, because TemporaryFolder only hands them out once the rule has started, and a property initialiser would run too early. The existing test then gets its store from the helper, with the same starting time and hour length as before.

The first new test saves result-one in one store, advances 23 hours and takes it through a second, expecting result-one. A third store must then return null. With only the present setup, that last question is asked of the object that did the taking, which could simply remember that it had done so; asking a new object shows that the slot itself has been emptied.

The second test is about age. A save at 1,000,000 taken 24 hours less one millisecond later, at 87,399,999, has an age of 86,399,999 ms and must come back. A second ref saved at that moment and requested at 173,800,000 has an age of 86,400,001 ms and must give null, with the file gone. I leave the exact 24-hour instant alone, since the header does not say which side it falls on and a test should not invent a rule. The same test also saves twice, 23 hours apart, and takes after another 23: the latest ref is then 23 hours old although the first save is 46 hours back, so a store that kept the earlier timestamp would fail.

The third test covers a process that dies while writing. I let the store write a real file, then replace its content with nothing at all and with the first half of what was written, so the damage follows whatever format the store uses without the test spelling it out. Each must give null and remove the file. Afterwards a normal save of result-two must be delivered, because a damaged slot that stayed stuck would be worse than one lost ref. The assertion message carries the partial text, so a failure names the variant.

These expectations follow from the rules in the header, and the store probably meets them already, but that still has to be checked by running the tests. If one fails, the store is what needs attention, not the expectation. I also extend the header so that it mentions restarts among the rules covered here.

@@ -1,6 +1,7 @@
 /*
  * The notification-open rules: PendingDestinationStore (one slot, one-shot take, 24-hour TTL,
- * invalid and damaged input), NotificationRoute.parse (both extras well-formed) and NonceGuard
+ * invalid and damaged input, all of it also across a process restart), NotificationRoute.parse
+ * (both extras well-formed) and NonceGuard
  * (a repeated delivery navigates once).
  */
 package com.belvatec.remdesk.nav
@@ -18,12 +19,16 @@
     @get:Rule
     val tmp = TemporaryFolder()
 
+    private val hour = 60L * 60L * 1000L
+    private var now = 1_000_000L
+
+    /** A store as a newly started process builds it: only the files under [paths] carry over. */
+    private fun freshStore(paths: AppPaths) = PendingDestinationStore(paths, remDeskJson) { now }
+
     @Test
     fun pendingDestinationIsTakenOnceWithinADay() {
         val paths = AppPaths(tmp.newFolder(), tmp.newFolder())
-        var now = 1_000_000L
-        val store = PendingDestinationStore(paths, remDeskJson) { now }
-        val hour = 60L * 60L * 1000L
+        val store = freshStore(paths)
 
         store.save("result-one")
         store.save("not a ref") // ignored: the earlier ref stays
@@ -48,6 +53,48 @@
     }
 
     @Test
+    fun pendingDestinationSurvivesARestartAndIsStillTakenOnce() {
+        val paths = AppPaths(tmp.newFolder(), tmp.newFolder())
+        freshStore(paths).save("result-one")
+        now += 23 * hour
+        assertEquals("result-one", freshStore(paths).take())
+        assertNull(freshStore(paths).take())
+    }
+
+    @Test
+    fun pendingDestinationAgeCountsFromTheLatestSaveAcrossRestarts() {
+        val paths = AppPaths(tmp.newFolder(), tmp.newFolder())
+        freshStore(paths).save("result-one")
+        now += 24 * hour - 1
+        assertEquals("result-one", freshStore(paths).take())
+
+        freshStore(paths).save("result-two")
+        now += 24 * hour + 1
+        assertNull(freshStore(paths).take())
+        assertFalse(paths.pendingDestinationFile.exists())
+
+        freshStore(paths).save("result-old")
+        now += 23 * hour
+        freshStore(paths).save("result-new") // a new save starts a new day
+        now += 23 * hour
+        assertEquals("result-new", freshStore(paths).take())
+    }
+
+    @Test
+    fun pendingDestinationCutShortIsDroppedAndTheSlotStaysUsable() {
+        val paths = AppPaths(tmp.newFolder(), tmp.newFolder())
+        freshStore(paths).save("result-one")
+        val written = paths.pendingDestinationFile.readText()
+        for (partial in listOf("", written.take(written.length / 2))) {
+            paths.pendingDestinationFile.writeText(partial)
+            assertNull("<$partial>", freshStore(paths).take())
+            assertFalse("<$partial>", paths.pendingDestinationFile.exists())
+        }
+        freshStore(paths).save("result-two")
+        assertEquals("result-two", freshStore(paths).take())
+    }
+
+    @Test
     fun notificationRouteNeedsBothExtrasWellFormed() {
         val ref = "r".repeat(128)
         val nonce = "n".repeat(64)
